Plugins that use the speed API can register, change and unregister their speed value for a player, but they cannot read anything back. A plugin cannot check which value it stored, and it cannot learn which speed the player is being moved towards once other plugins' values are averaged in. Plugins need this to show the effective speed or to decide whether to change their own value. Add a way to read a plugin's stored value and the player's current target speed, using the same status codes the existing calls return.

The public surface of `PluginInterface` has three write calls: `registerMeForPlayer`, `unregisterMeFromPlayer` and `putSpeed`. Each one returns a `String[]` whose element 0 is a status code ("00", "01" or "02") and whose element 1 is a short message. The per-player map of plugin id to speed lives in the package-private `data` field. The only place that interprets those values is `processPlayer`, which averages them and moves the walk speed one step towards the average. A plugin outside the package has no way to look at any of this.

That is a real gap for the plugin's own job. Because the target is an average, a plugin that puts 0.4 does not get 0.4 when another plugin sits at 0.2. The player heads for 0.3. The plugin cannot find this out except by polling `player.getWalkSpeed()`, and that only gives the current step, not where the speed is going. A plugin also cannot tell whether its own registration still exists. The owning plugin can wipe it through `clear(plr)` or `addPlayer`, which replace the player's map with a fresh empty one.

I will add two read calls that follow the existing conventions. `getSpeed(player, id)` returns {"00", "Success", value} when the id is registered, {"01", "Not registered"} when it is not, and {"02", "User does not exist"} when the player is not watched. These are the same branches and texts that `putSpeed` uses. `getTargetSpeed(player)` returns {"00", "Success", value} or {"02", "User does not exist"}. It has no "01" case, because the target is defined even with no registrations.

Keeping the `String[]` shape was a deliberate choice. Returning a bare `Float` with null for "not registered" would be easier to consume, but it would fold the "01" and "02" cases together. It would also break the pattern every other public method follows. I put the value in a new element 2 so that elements 0 and 1 keep exactly the meaning they have everywhere else. A caller that only checks `[0]` works unchanged, and a caller that wants the number parses element 2 with `Float.parseFloat`. The value is written with `String.valueOf`, so a stored 0.3F reads back as "0.3".

The target speed has to match what `processPlayer` actually does, or the read call lies. So I am not copying the averaging loop. I am pulling the sum and count into a private helper, `average`, which returns the mean of a player's map or null when the map is empty. `processPlayer` then calls the helper. Where it used to test `cnt > 0` it now tests for a non-null result, and it keeps the same step comparisons against `real + step` and `real - step`. The else branch still resets the walk speed to 0.2. `getTargetSpeed` uses the same helper and reports 0.2 when it gets null, which is what the player is pushed to in that case.

I checked that moving the loop into the helper changes nothing numerically. It walks `values()` in the same order, accumulates into a `float` the same way, and divides by the same count. Take a player with registrations 0.2 and 0.4, step 0.05 and walk speed 0.2. Before and after the change, the average is about 0.3 and the speed goes to 0.25. `getTargetSpeed` reports that same average. With no registrations, `processPlayer` still sets 0.2 on each run and `getTargetSpeed` answers "0.2".

One subtlety is worth stating in the doc comment: the target is not necessarily the speed the player ends at. The existing comment in `processPlayer` already says that movement stops once the gap is under one step. So a player can settle up to one step away from the reported target. I describe the value as the speed the player is moving towards, which is accurate, and I leave the stepping behaviour alone because changing it is a separate decision.

On edge cases, both read calls check `data.containsKey(player)` before touching the map, just as the write calls do. So asking about an unwatched player gives "02" rather than the NullPointerException that `removePlayer` and `clear(plr)` would throw. `getSpeed` for an id registered but never put returns "0.2", because `registerMeForPlayer` seeds new entries with 0.2F. Both calls are purely reads: they mutate nothing and do not call `setWalkSpeed`, so they are safe to call from any plugin at any time on the main thread.

The class Javadoc currently says the API lets you set speeds. I will extend it to say values can be read back, so the new calls are discoverable from the class description. The `processPlayer` doc already says it moves the speed towards the average of the registered values, and that stays true with the helper. No existing name, return value or message changes, so the test code that checks "00", "01" and "02" from the three write calls keeps passing as is.

A test should pin down several things. `getSpeed` on an unwatched player gives "02", and on a watched player with an unknown id gives "01". Right after `registerMeForPlayer` it gives "00" with element 1 "Success" and element 2 "0.2", and after `putSpeed(steve, 7, 0.3F)` element 2 becomes "0.3". `getTargetSpeed` for a watched player with no registrations should report "0.2". With a single registration at 0.3F it should report "0.3", and for an unwatched player it should report "02". A check that `processPlayer` still moves 0.2 to 0.25 with two registrations at 0.2 and 0.4 would guard the refactor.

@@ -6,7 +6,7 @@
 
 /**
  * Public API Interface Class. With this you are able to set player speeds by
- * Plugin ID
+ * Plugin ID and read back the stored values and the resulting target speed.
  */
 public class PluginInterface {
 
@@ -80,6 +80,43 @@
         return new String[]{"02", "User does not exist"}; //User not exist.
     }
     
+    /**
+     * Get Speed value. Read back the speed value stored for your plugin.
+     *
+     * @param player Player object.
+     * @param id Plugin ID.
+     * @return [00] success, element 2 holds the value [01] not registered
+     * [02] user does not exist.
+     */
+    public String[] getSpeed(Player player, int id) {
+        if (data.containsKey(player)) {
+            if (data.get(player).containsKey(id)) {
+                return new String[]{"00", "Success",
+                    String.valueOf(data.get(player).get(id))};
+            } else {
+                return new String[]{"01", "Not registered"}; //Id not present
+            }
+        }
+        return new String[]{"02", "User does not exist"}; //User not exist.
+    }
+
+    /**
+     * Get target speed. The speed the player is moving towards: the average
+     * of all registered values, or 0.2 when nothing is registered.
+     *
+     * @param player Player object.
+     * @return [00] success, element 2 holds the value [02] user does not
+     * exist.
+     */
+    public String[] getTargetSpeed(Player player) {
+        if (data.containsKey(player)) {
+            Float avrg = average(data.get(player));
+            float target = avrg == null ? 0.2F : avrg;
+            return new String[]{"00", "Success", String.valueOf(target)};
+        }
+        return new String[]{"02", "User does not exist"}; //User not exist.
+    }
+
     /**
      * Add player to API watcher.
      * @param player  Player obj.
@@ -122,15 +159,9 @@
         // to 0.25, then 0.3, then stays. Movement stops once the gap is under one step, so speed
         // can settle up to one step away from the average.
         float step = PlayerSpeedAPI.config.getStep();
-        int cnt = 0;
-        float sum = 0;
-
-        for (Float speed : data.get(player).values()) {
-            sum += speed;
-            cnt++;
-        }
-        if (cnt > 0) {
-            float avrg = sum / cnt;
+        Float avrg = average(data.get(player));
+
+        if (avrg != null) {
             float real = player.getWalkSpeed();
             if (avrg >= real + step) {
                 player.setWalkSpeed(real + step);
@@ -143,6 +174,26 @@
         }
     }
     /**
+     * Average of the registered speed values.
+     *
+     * @param speeds Plugin ID to speed map of one player.
+     * @return average value, or null when no plugin is registered.
+     */
+    private Float average(HashMap<Integer, Float> speeds) {
+        int cnt = 0;
+        float sum = 0;
+
+        for (Float speed : speeds.values()) {
+            sum += speed;
+            cnt++;
+        }
+        if (cnt == 0) {
+            return null;
+        }
+        return sum / cnt;
+    }
+
+    /**
      * Clear player speed values.
      * @param plr Player obj.
      */
